Building one of these consumers with the wrong target, or with a selector that names no branch, goes unnoticed until something is accepted. A wrong target type only fails later with a ClassCastException inside accept, far from the code that built the consumer. A selector outside 0 to 13 quietly runs the AnimationHelper branch. Callers who want mistakes caught where the consumer is created need a way to build one that checks both the selector and the target up front. They also need a way to ask which target type a selector expects. The existing constructor must keep behaving exactly as it does now.

The consumer stores two things: an int selector `a` and an untyped target `b`. Inside accept it switches on `a` and casts `b` to whatever the chosen branch needs. Case 0 casts it to ActivityLifecycle, case 3 to EventListener, case 8 to StringBuilder, case 12 to Tracking.Builder, and so on. The default branch casts it to AnimationHelper. The constructor's own comment says no type check happens there, so a target that does not match the selector only fails when accept first runs.

That leaves two separate kinds of mistake that both surface late. The first is a target of the wrong type. For example, new c_2("x", 3) constructs without complaint, and accept(ad) then throws a ClassCastException at the cast to EventListener. The stack trace points at the consumer, not at whoever built it with the wrong pair. The second is a selector out of range. The comment in accept says that selectors above 12 or below 0 all run the default branch. So new c_2(helper, 20) does not fail at all. accept(view) simply calls hideWithAnim, as if 13 had been meant. A typo in the selector therefore either hides as the animation action or turns into a cast failure some time later.

I do not want to change the constructor itself. No code shown builds these consumers with it, but the constructor is public, and callers elsewhere may rely on null targets or on the loose selector mapping. Throwing from the constructor would change what they get today. So I am adding an opt-in route: a static factory, checked(Object target, int selector), that validates and then delegates to the constructor. The result is the same kind of consumer with the same two fields, so everything after construction is unchanged.

The check needs to know, for each selector, which type the branch casts the target to. I am writing that down once in a public static targetType(int selector) that returns a Class<?>. Its switch mirrors the one in accept: ActivityLifecycle for 0, View for 1, InterstitialModuleInterface for 2, EventListener for 3, RewardedAdEventListenerNotifications for 4, Rect for 5, PlacementType for 6, MraidPresenterImpl for 7, StringBuilder for 8, the four builders for 9 to 12, and AnimationHelper as the default. Making the default branch return AnimationHelper keeps targetType truthful about what accept would do with any int, including 20 or -1. That is also why it does not throw on range; range is the factory's job. All of these types are already imported, so no new imports are needed.

For the range I am adding a constant, SELECTOR_COUNT = 14, which matches the fourteen actions the header comment describes. checked rejects any selector below 0 or at or above 14 with an IllegalArgumentException naming the selector. That makes 13 the only selector the factory allows for the AnimationHelper branch. I think that is the right reading: the default branch is the fourteenth action, and the fall-through for other values is a side effect of using default, not something a caller should aim for.

The type check uses Class.isInstance. That handles subclasses and interface implementations, which matters for EventListener and the callback-style types. A target that is some concrete listener implementation passes, just as the cast would succeed. Null is the edge case to think about. A cast of null succeeds, and whether a null target then breaks depends on the branch. The static helpers may tolerate it, while the builder branches would throw a NullPointerException. I am letting null through in checked too, so the factory reports exactly what the cast would reject and nothing more. Rejecting null would be a separate decision, and I do not want the factory to disagree with the constructor about what counts as a valid target.

The accepted value `obj` is not checked. It only exists at accept time, and its expected type differs per branch too (Lifecycle.Observer, DiRegistry, Integer, Float, String, VastElementView and so on). Pinning that down would need a second table and a second check on every call. That changes accept itself, which I want to leave exactly as it is.

The error message for a type mismatch names the selector, the expected class and the actual class. So checked("x", 3) throws an IllegalArgumentException reading "selector 3 needs a target of type com.smaato.sdk.interstitial.EventListener but got java.lang.String". checked(helper, 20) throws "selector out of range: 20". Meanwhile checked(helper, 13) returns a consumer whose accept(view) calls helper.hideWithAnim(view), the same as new c_2(helper, 13) today.

Three comments need to stay true. I am extending the class header to mention that a checked route exists. I am extending the constructor's javadoc so it still says no check happens there and points at the factory. I am appending a sentence to the comment about the default branch in accept, saying that checked only hands out 13 for it. The existing statement about selectors above 12 or below 0 remains correct for the constructor, so I keep it.

The main risk is the two switches drifting apart: someone adds a case to accept and forgets targetType, or changes a cast type in only one place. I am placing targetType right after accept so the two tables sit next to each other. A test should pin the correspondence down. For every selector from 0 to 13, build a consumer through checked with an instance of targetType(selector) and confirm construction succeeds. For each selector, passing an unrelated object such as a plain Object must throw IllegalArgumentException. Selectors -1 and 14 must be rejected, and a null target must be accepted for any in-range selector. A last assertion should check that the plain constructor still accepts the same bad inputs without throwing, so the loose behaviour stays available to existing callers.

@@ -3,7 +3,9 @@
  * bound at construction together with a target object. accept casts the target and the accepted
  * value for the chosen branch. It then calls a static helper with both, calls a listener or
  * builder method on the target, or passes the accepted view to hideWithAnim on a bound
- * AnimationHelper. Neither field changes after construction.
+ * AnimationHelper. Neither field changes after construction. A checked factory can verify the
+ * selector range and the target type before the first accept instead of leaving a mismatch to
+ * surface there.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -36,18 +38,45 @@
     public final Object b;
 
     /**
+     * Number of distinct actions; valid selectors run from 0 up to but not including this value.
+     */
+    public static final int SELECTOR_COUNT = 14;
+
+    /**
      * No type check happens here; a target that does not match the selector fails with a
-     * ClassCastException from accept.
+     * ClassCastException from accept. Use checked to have such mistakes rejected when the
+     * consumer is built.
      */
     public c_2(Object target, int selector) {
         this.a = selector;
         this.b = target;
     }
 
+    /**
+     * Builds the same consumer as the constructor, but first checks that the selector names one
+     * of the fourteen actions and that the target is an instance of the type that action casts
+     * it to. A null target passes, as the cast in accept would let it through as well.
+     *
+     * @throws IllegalArgumentException if the selector is out of range or the target type does
+     *                                  not match the selector
+     */
+    public static c_2 checked(Object target, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new c_2(target, selector);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Selectors above 12 or below 0 all run the default branch, which passes the accepted
-        // VastElementView to the bound AnimationHelper.
+        // VastElementView to the bound AnimationHelper. The checked factory only hands out 13 for
+        // this branch and rejects the other values.
         switch (a) {
             case 0:
                 ActivityLifecycle.e((ActivityLifecycle) b, (Lifecycle.Observer) obj);
@@ -98,4 +127,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the bound target to for the given selector. Like accept,
+     * any selector outside 0 to 12 maps to AnimationHelper. Keep this in step with accept.
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return View.class;
+            case 2:
+                return InterstitialModuleInterface.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return RewardedAdEventListenerNotifications.class;
+            case 5:
+                return Rect.class;
+            case 6:
+                return PlacementType.class;
+            case 7:
+                return MraidPresenterImpl.class;
+            case 8:
+                return StringBuilder.class;
+            case 9:
+                return Creative.Builder.class;
+            case 10:
+                return Icon.Builder.class;
+            case 11:
+                return InLine.Builder.class;
+            case 12:
+                return Tracking.Builder.class;
+            default:
+                return AnimationHelper.class;
+        }
+    }
 }
